With debugMode on, series tooltips go wrong in ways they do not when it is off. An empty item gets an html opening that is never closed, even when the caller asked for no html. An ordinary item gets no html tags even when the caller asked for them. A dataset of another type, or a missing series, throws instead of giving an empty tooltip. In debugMode, html tags should follow the caller's startNew and always come in pairs, and unsupported input should give an empty string. Empty items must still be shown there, and behaviour outside debugMode must not change.

The method has two jobs that debugMode touches: deciding whether there is anything to show, and deciding whether to wrap the result in html. Outside debugMode both are sound. Another dataset type, a missing series or an empty item returns an empty string, and startNew governs both the opening and the closing tags. In debugMode neither job holds together, and the causes are visible in the conditions themselves.

The html problem comes from the local openHtml being used for two meanings. It starts out as item.isEmptyInstance(), and only when debugMode is off is it overwritten with startNew. In debugMode the emptiness flag therefore survives and is read as the wish to open html. The closing side has a different condition, !debugMode && startNew, which can never be true in debugMode. So the opening depends on the item, the closing never happens, and the caller's argument is ignored at both ends.

Take debugMode on, an empty item and startNew false. Today openHtml is true, beginHtml runs, the titles, table and interval follow, and endHtml is skipped: the text has an opening with no closing, although the caller asked for neither. With the opening and closing both conditioned on startNew, the same input gives titles, table and interval with no html tags at all. This case matters in practice, because CompositeTooltipGenerator appends the result of a call with startNew false to its own buffer, where a stray opening would land in the middle of a larger tooltip.

Now take debugMode on, an item that is not empty, and startNew true. Today openHtml is false, so beginHtml is not called, and endHtml is not called either. The output is balanced but lacks the html the caller asked for, so it would probably be displayed as raw markup. Afterwards both calls happen. That is a visible change for anyone running in debugMode, and it is the intended one: startNew means the same thing in both modes.

The two early guards have a related fault. Each is prefixed with !debugMode, so in debugMode the check is bypassed and the code runs straight into what the check protects against. A dataset that is not a ChartDatasetBridge reaches the cast and throws ClassCastException; a null series reaches series.getItem(itemIndex) and throws NullPointerException. I considered whether this is deliberate, a way of failing loudly while debugging. I doubt it: the exceptions are incidental, carry no explanation, and the missing settings check just below returns an empty string without looking at debugMode. Dropping the prefix makes the three checks agree.

What debugMode legitimately does here is let empty items through, so that they can be looked at. I keep that. The emptiness check becomes a single condition, !debugMode && item.isEmptyInstance(), returning an empty string, and the opening is then a plain test of startNew. The order stays as it is: the settings check first, then emptiness, then html. Outside debugMode every combination of emptiness and startNew reaches the same outcome as before.

A smaller repair would be to keep openHtml and reuse it at the closing end. That would balance the tags, but an empty item in debugMode would still be wrapped in html when startNew is false, and an ordinary one would still miss it when startNew is true. The variable is the source of the confusion, so I remove it. Tying both ends directly to the parameter also makes it easy to see that they match, since startNew is never reassigned.

The comments need attention too. The class header limits the empty-string results to running outside debugMode, which stops being true for dataset types and missing series, so it has to state the new rule. I also want the contract on createToolTip itself, because its callers choose startNew. The appendBody description should mention that an empty instance can arrive in debugMode. That is already so today, and whether each subclass prints something sensible for such an item still has to be checked; I leave the subclasses alone.

Tests should pin the matrix of debugMode, emptiness and startNew. In debugMode, an empty and a non-empty item should each yield both tags with startNew true and neither with false. Outside it, an empty item should yield an empty string whatever startNew is, and a non-empty one should follow startNew. Two more cases belong in debugMode: a dataset of another type and a bridge returning no series, both expected to give an empty string without throwing. A small subclass that appends one fixed row is enough to show that the body is still rendered for an empty item.

@@ -1,9 +1,10 @@
 /*
  * Builds the tooltip for one item of a high-low series reached through ChartDatasetBridge. It
  * writes an optional html opening, the series description and name, a table filled by the
- * subclass's appendBody, then the item's time interval. Outside debugMode, other dataset types,
- * missing series, missing settings and empty items all give an empty string. startNew decides
- * whether the html tags are written.
+ * subclass's appendBody, then the item's time interval. Other dataset types, missing series and
+ * missing settings give an empty string in every mode. An empty item gives one too, except in
+ * debugMode, where it is rendered like any other item. startNew alone decides whether the html
+ * tags are written, so the opening and the closing always come together.
  */
 package com.ib.chart.charting.tooltip;
 
@@ -30,19 +31,28 @@
 
   /**
    * Subclasses add table rows only; the table is already open when this is called and is closed
-   * afterwards.
+   * afterwards. In debugMode the item can be an empty instance; outside debugMode it never is.
    */
   protected abstract void appendBody(StringBuilder sb, ChartDatasetBridge bridge, int seriesIndex, int itemIndex, HighLowDataItem item, FilterOptions options, TwsGraphSettings twsGraphSettings);
 
+  /**
+   * Creates the tooltip text for one item.
+   *
+   * <p>debugMode changes one thing only: empty items are rendered instead of being skipped.
+   *
+   * @param startNew true to wrap the text in its own html tags, false when the caller adds the text
+   *     to a tooltip of its own; this holds in debugMode as well
+   * @return the tooltip text, or an empty string if there is nothing to show
+   */
   @Override
   public String createToolTip(XYDataset dataset, int seriesIndex, int itemIndex, boolean startNew) {
     StringBuilder sb = new StringBuilder();
-    if (!debugMode && !(dataset instanceof ChartDatasetBridge)) {
+    if (!(dataset instanceof ChartDatasetBridge)) {
       return sb.toString();
     }
     ChartDatasetBridge bridge = (ChartDatasetBridge) dataset;
     HighLowDataSeries series = bridge.getSeries(seriesIndex);
-    if (!debugMode && series == null) {
+    if (series == null) {
       return "";
     }
     HighLowDataItem item = series.getItem(itemIndex);
@@ -51,16 +61,12 @@
     if (graphSettings == null) {
       return "";
     }
-    // Outside debugMode an empty item produces no tooltip, and otherwise startNew decides whether
-    // html is opened.
-    boolean openHtml = item.isEmptyInstance();
-    if (!debugMode) {
-      if (openHtml) {
-        return "";
-      }
-      openHtml = startNew;
+    // An empty item produces no tooltip, except in debugMode, where it is shown for inspection.
+    if (!debugMode && item.isEmptyInstance()) {
+      return "";
     }
-    if (openHtml) {
+    // Must match the condition that closes the html below.
+    if (startNew) {
       beginHtml(sb);
     }
     String title = bridge.getDescription(seriesIndex);
@@ -74,7 +80,7 @@
     // Append time interval information.
     sb.append(context.getIntervalFormatter().format(item.getEffectiveTime(), item.getEndTime() - 1));
 
-    if (!debugMode && startNew) {
+    if (startNew) {
       endHtml(sb);
     }
     return sb.toString();
